A screen that starts a payment through OrderPayTypeBuilder never learns that the payment is over; the builder only opens the result page. Let a screen optionally ask to be told when a payment result has come back, and for which order number, so it can reload that order. Success, failure and cancellation all count. The result page must still open, and screens that do not ask see no difference.

Every outcome a result listener reports ends in goPayFailureResultActivity, which builds an Intent for WXPayResultTActivity, starts it and does nothing more. The builder takes only a Context in its constructor and keeps it weakly, so the screen that asked for the payment has no route back from there. The order list, for example, creates a builder, hands it a row and calls showDialog, and after that it gets no word from the builder. Such a screen probably reloads when it comes back to the foreground, if at all, and it cannot tell a return from a payment apart from any other return.

I want an optional listener on the builder, called from goPayFailureResultActivity. That method is already the common end of every reported result, so one call there covers all the pay paths without touching each of them. The alternative is a callback in each result listener, which could also carry the outcome, but it repeats the same call several times and a future path could miss it. I leave the outcome out on purpose: the Intent for the result page carries none either, and a screen that wants the true state of an order should reload it anyway. What the screen does need is to know which order to reload, so the listener receives the order number.

The number comes from whichever bean mType selects: the list bean for "OrderList", the detail bean otherwise. Take a list row whose order_num_id is "8801". Today a reported result starts the result activity and shows a toast, and the screen is told nothing. With a listener set, the activity starts and then onPayEnd receives "8801". With no listener set, the field is null, the new block is skipped and the same row gives exactly what it gives today. That matters because the present callers only construct the builder, set a bean and show the dialog.

I call the listener after startActivity, so the result page has already been requested when the listener runs. The early error returns in payAliType and payUnionTn never reach this method, so the listener stays silent for them, which is right because no payment has been launched at that point. When a parent order exists I still pass the order's own number, since that is the row or page the screen is showing. The comment on the callback says so, because sibling orders under that parent may need a reload too. The builder holds the listener strongly, unlike the context; a weak reference would let an anonymous listener vanish before the result arrives.

A test should pin down three things: a list bean and a detail bean each deliver their own order_num_id, the result activity is started before the listener runs, and a builder without a listener only starts the activity. A second result on the same builder should notify again, since the listener is not cleared after use.

@@ -68,6 +68,24 @@
      * Created once and reused: goPayment shows it and each payment path cancels it.
      */
     private LoadingProgressDialog mLoading;
+    /**
+     * Optional; stays null unless a screen asks to be told that a payment has ended.
+     */
+    private OnPayEndListener mPayEndListener;
+
+    /**
+     * Tells the screen that started a payment that its result has come back.
+     */
+    public interface OnPayEndListener {
+
+        /**
+         * Called for every reported result, whether paid, failed or cancelled, so the order has to
+         * be reloaded to learn its state.
+         *
+         * @param orderNumId the order's own number, also when the payment covered a parent order
+         */
+        void onPayEnd(String orderNumId);
+    }
 
     public OrderPayTypeBuilder(Context context) {
 
@@ -75,6 +93,14 @@
         // Must run after the weak reference is set, because the dialog is built from
         // mContext.get().
         initListener();
+    }
+
+    /**
+     * May be left out. Set it before showDialog; it is held strongly and kept for later payments.
+     */
+    public void setOnPayEndListener(OnPayEndListener listener) {
+
+        mPayEndListener = listener;
     }
 
     private void initListener() {
@@ -586,11 +612,22 @@
 
     /**
      * Opens WXPayResultTActivity for every outcome a result listener reports, success included.
-     * The early error returns in payAliType and payUnionTn do not reach it.
+     * The early error returns in payAliType and payUnionTn do not reach it. The pay-end listener,
+     * if one is set, is called after the activity has been started.
      */
     private void goPayFailureResultActivity() {
 
         Intent intent = new Intent(mContext.get(), WXPayResultTActivity.class);
         mContext.get().startActivity(intent);
+
+        if (mPayEndListener != null) {
+            String orderNumId;
+            if (TextUtils.equals("OrderList", mType)) {
+                orderNumId = mGoodInfoBean.order_num_id;
+            } else {
+                orderNumId = mOrderDetailBean.order_num_id;
+            }
+            mPayEndListener.onPayEnd(orderNumId);
+        }
     }
 }
